When a refresh of the parts search fails, the shown list stays in place, but the model has already moved to the new keywords and page 1. The next load-more therefore appends results for the wrong keywords, or repeats a page. Loading more after a failed refresh, or while one is still pending, should continue the list on screen with its own keywords and page.

At present refresh sets pageNo to 1 and mKeywords to the new keywords before the request is built, while clearAdapter runs only in doOnNext. When the request fails, the old list is still shown, yet both fields already describe a list that never arrived. loadMore then increments that pageNo, and requestPartsList reads mKeywords, so the next page does not belong under the rows on screen.

Suppose the list shows pages 1 to 3 for "pipe" and refresh("valve", …) fails. Today loadMore then sends pageNo 2 with goodName "valve", and its rows go under the "pipe" rows if the presenter appends them, as it probably does. With the fields stored on arrival, the same call sends pageNo 4 with goodName "pipe". Refreshing with "pipe" again and failing is wrong today too: loadMore asks for page 2 a second time, whereas it should ask for page 4.

One alternative is to keep the early assignments and restore the old values in doOnError, much as loadMore steps pageNo back. That breaks when two refreshes overlap: the second would save the first one's unconfirmed keywords as its old values, and if both failed it would restore those. It also does nothing for a refresh that is unsubscribed before it finishes. I prefer to pass page and keywords to requestPartsList as arguments and let refresh store them in the same doOnNext that calls clearAdapter. The fields then change exactly when the list is replaced, and a failure has nothing to undo. A page whose list is null still reaches doOnNext, so it clears the list and resets the fields together.

This has one visible consequence: a loadMore called while a refresh is pending now asks for the next page of the old list instead of page 2 of the new keywords. That suits the rows on screen at that moment, but its result could arrive after the refresh and follow the new rows. A loadMore started before a refresh can already do that today, so I leave response ordering alone. The rollback in loadMore still works, because an arrived refresh sets pageNo to 1 and the comparison with requestedPage then fails. Part name and spec come from their setter rather than from refresh, so they still apply to whichever request comes next. Undoing them after a failure could make a retry lose the user's new choice.

The public signatures stay the same, so SearchPartsPresenter, which uses this model as its type argument, needs no change. The header comment says that refresh stores its filters up front and that requestPartsList reads all of them from fields, so it has to be corrected. A test should fail a refresh after several pages and check the pageNo and goodName of the following loadMore. It should also check that a successful refresh is followed by page 2 with the new keywords, and that two overlapping failed refreshes leave the old position intact.

@@ -1,7 +1,8 @@
 /*
  * Pages through parts that match an order, part name, spec and keywords, and can also save the
- * chosen parts or fetch spec options for that order. The setters and refresh store these filters
- * and the page number as fields, and requestPartsList reads all of them when it builds the
+ * chosen parts or fetch spec options for that order. The setters store the order id, part name and
+ * spec as fields at once, while refresh stores the keywords and the page number only when its page
+ * arrives. requestPartsList reads the stored order id, part name and spec when it builds the
  * request, so setInsOrderId and setPartsNameAndSpec must be called before refresh or loadMore.
  * Each request's result is observed on the Android main thread.
  */
@@ -46,14 +47,17 @@
     }
 
     /**
-     * Starts again at page 1. clearAdapter runs only when a page arrives, so a failed refresh
-     * leaves the shown list in place.
+     * Starts again at page 1. The page number and keywords are stored, and clearAdapter runs, only
+     * when that page arrives. A failed refresh therefore leaves the shown list in place, and the
+     * next loadMore goes on from that list's page and keywords.
      */
     fun refresh(keywords: String?, clearAdapter: Action0?): Observable<List<GoodsParts>?> {
-        pageNo = 1
-        mKeywords = keywords
-        return requestPartsList()
-                .doOnNext { clearAdapter?.call() }
+        return requestPartsList(1, keywords)
+                .doOnNext {
+                    pageNo = 1
+                    mKeywords = keywords
+                    clearAdapter?.call()
+                }
     }
 
     /**
@@ -64,17 +68,22 @@
     fun loadMore(): Observable<List<GoodsParts>?> {
         pageNo++
         val requestedPage = pageNo
-        return requestPartsList().doOnError { if (pageNo == requestedPage) pageNo-- }
+        return requestPartsList(requestedPage, mKeywords)
+                .doOnError { if (pageNo == requestedPage) pageNo-- }
     }
 
-    private fun requestPartsList(): Observable<List<GoodsParts>?> {
+    /**
+     * Takes the page and keywords as arguments, because those of a refresh are not stored yet when
+     * its request is built.
+     */
+    private fun requestPartsList(page: Int, keywords: String?): Observable<List<GoodsParts>?> {
         val httpGsonRequest = RequestBuilder.create(GoodsPartsPage::class.java).requestMethod(Request.Method.GET)
                 .url("https://aftersale.example/app/install/receipt/queryPart")
                 .put("insOrderId", insOrderId)
                 .put("partName", mPartsName)
-                .put("goodName", mKeywords)
+                .put("goodName", keywords)
                 .put("goodSpecType", mSpec)
-                .put("pageNo", pageNo)
+                .put("pageNo", page)
                 .put("pageSize", pageSize)
                 .build()
         // Emits only the list from the page wrapper, or null when the data is null.
